A stop voucher is filled in piece by piece, yet it cannot say which pieces are still empty. Every caller has to test each getter itself and know its quirks: an untouched stop type reads as -1 while 0 is a real value, a room set or the detail lines may exist but hold nothing, and a reason may be only blanks. Callers should be able to ask the voucher whether a named part has a value, and which of the parts they need are missing, in the order asked. A name the voucher does not know should be refused. Existing getters and setters keep their results.

The voucher is a plain holder: every part has a getter and a setter, and nothing says whether the part has been given a value. That is a gap for this class in particular, because its parts do not arrive together. The domain code creates an empty RentSignningStorpVO and then sets the contract, the customer, the room set and the lines one after another, and the main class later adds the room number, the date, the money and the stop type. Between those steps the object is legitimately half filled.

The awkward part is that emptiness looks different from field to field. The stop type is a primitive short that starts at -1, so the usual comparison with null is impossible, and someone who forgets the comment above the field may well test for 0 and be wrong. The value -1 has no name, so any caller who wants the correct test has to copy a bare number out of a comment.

The collections have a similar trap. The detail lines come from the base class by key, and the room set is simply whatever was passed in. A null test on either says only that a collection exists, not that there is anything in it. The reason is free text, and a string of spaces passes a null test although nobody has explained anything.

I therefore want the rules to sit in the class that owns the fields. For the parts where null does not decide the matter I put a small question next to the accessor: hasStopType, hasRoomInfo, hasReasonExplain, hasRoomNo and hasRentSignningStorpLine. Contract, customer, date and money are object references where a null test is the whole rule, so they need no method of their own.

On top of that I want one question that takes a name. The class already publishes its field names as constants such as STOPTYPE, which makes them the natural vocabulary. isFilled maps each constant to its rule, and findUnfilled takes any number of names and returns those without a value, in the order given. A caller can then turn the result into a message or move to the first missing input without another round of tests.

The obvious alternative is one method that declares the voucher complete or incomplete. I decide against it because it would force me to state which parts are mandatory, and nothing here settles that. The money is a good example: the domain code tests getQualRentMoney for null before using it, so an absent amount is evidently an expected state. Leaving the choice of names to the caller keeps the business rule where it belongs and puts only the meaning of "empty" in the voucher.

Zero needs care in two places. A stop type of 0 counts as filled, because the field starts at -1 precisely so that 0 can be told apart from unset. An amount of zero also counts as filled, since somebody has entered it. The domain code skips its money handling for zero as well as for null, but that is a decision about what to do with the amount, not about whether it is there, so I keep the two ideas apart.

The detail lines have no name constant today; the literal "rentSignningStorpLine" stands once in the getter and once in the setter, and the comment warns that the two must agree. As the new query needs a name for the lines too, a third copy of the literal would make that worse. One constant, RENTSIGNNINGSTORPLINE, serves the getter, the setter and the query. Its text is exactly the present key, so the base class is asked for the same collection as before. The warning in the comment no longer fits and becomes a statement that both accessors share the key.

Likewise the -1 gets the name STOPTYPE_UNSET, used both as the starting value and in hasStopType. The number stays the same, so whatever compares with -1 or stores it sees no difference. I do not name any other stop type. The main class sets 3 and the domain code tests for 3, but what that number stands for is not something I can settle from this class, and the feature does not need it.

Take a freshly created voucher. At present getStopType gives -1 and the caller must know what that means. With the new methods, isFilled(STOPTYPE) gives false, and findUnfilled(CUSTOMERNAME, STOPTYPE) gives a list holding "customerName" and then "stopType". After setStopType((short)3) and a customer being set, the same call gives an empty list, while getStopType returns 3 just as it does now.

A second voucher shows the less obvious rules. Suppose the stop type is 0, the reason is two spaces and the room set is an empty HashSet. Today the getters hand back 0, the two spaces and the empty set, and null tests on the last two report them as present. With the new rules findUnfilled(STOPTYPE, REASONEXPLAIN, ROOMINFO) returns "reasonExplain" and "roomInfo" and leaves the stop type out. The reason itself is not trimmed in storage; only the question looks past the blanks.

An unknown name raises IllegalArgumentException with the name in the message. Returning false would make a misspelt name look like a missing part forever, and returning true would hide it. A null name takes the same path, because every comparison starts from the constant. The room number and the room set stay separate names with separate answers: the class does not derive one from the other, so a voucher with a number but no set should say exactly that.

The new methods should not disturb anything that inspects the class as a bean. The ones beginning with has do not follow a property naming pattern, and isFilled takes an argument, so neither introduces a property called filled. The lines question goes through getRentSignningStorpLine and tolerates null, since I would still have to check whether the base class can return null for a key never set; the main class calls addAll directly on the result, so probably it does not. I keep to language features of the Java 5 level, which the annotation on the lines getter already requires.

A test should pin the starting state first, with every name reported as unfilled on a new voucher. Then it should cover the boundaries: stop type -1 against 0, empty against non-empty room set and lines, null, blank and real text for the reason and the room number, and a zero amount counting as filled. It should also check that findUnfilled keeps the caller's order, that an unknown name is refused, and that lines stored through the setter come back through the getter.

@@ -3,14 +3,18 @@
  * customer, a stop type, a date, a room set, a reason text and a money amount. Its detail lines
  * are kept by the inherited line storage under the key "rentSignningStorpLine", and each
  * RentSignningStorpLineVO can point back here through its parent field. getCustomerNameStr derives
- * display text from the customer object.
+ * display text from the customer object. isFilled and findUnfilled tell which parts, named by the
+ * public name constants, have been given a value; the has methods hold the rule for each part
+ * where a null test alone does not decide it.
  */
 package org.evlaren.businessandpropertyman.rentmanager.vo;
 
 import com.fennorex.ris.core.vo.PHDVoucherVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.evlaren.crm.customer.vo.CustomerVO;
@@ -27,9 +31,13 @@
 	
 	public static final String STOPTYPE = "stopType";
 	/**
-	 * Starts at -1, so an unset stop type reads as -1, not 0.
-	 */
-	private short stopType = -1;
+	 * Value of stopType as long as none has been set.
+	 */
+	public static final short STOPTYPE_UNSET = -1;
+	/**
+	 * Starts at STOPTYPE_UNSET, so an unset stop type reads as -1, not 0.
+	 */
+	private short stopType = STOPTYPE_UNSET;
 	
 	public static final String RENTDATE = "rentDate";
 	private  java.sql.Date rentDate;
@@ -46,6 +54,11 @@
 	public static final String QUALRENTMONEY = "qualRentMoney";
 	private BigDecimal qualRentMoney;
 	
+	/**
+	 * Name of the detail lines, and the key under which the base class keeps them.
+	 */
+	public static final String RENTSIGNNINGSTORPLINE = "rentSignningStorpLine";
+	
 	private String customerNameStr;
 	
 	
@@ -59,15 +72,22 @@
 		this.qualRentMoney = qualRentMoney;
 	}
 	/**
-	 * Reads the lines from the base class by key. The key must match the one in
-	 * setRentSignningStorpLine, or the getter and setter address different collections.
+	 * Reads the lines from the base class by key. Getter and setter share the key
+	 * RENTSIGNNINGSTORPLINE, so both address the same collection.
 	 */
 	@SuppressWarnings("unchecked")
 	public Collection getRentSignningStorpLine() {
-		return super.getLine("rentSignningStorpLine");
+		return super.getLine(RENTSIGNNINGSTORPLINE);
 	}
 	public void setRentSignningStorpLine(Collection rentSignningStorpLine) {
-		setLine("rentSignningStorpLine", rentSignningStorpLine);
+		setLine(RENTSIGNNINGSTORPLINE, rentSignningStorpLine);
+	}
+	/**
+	 * True when there is at least one detail line.
+	 */
+	public boolean hasRentSignningStorpLine() {
+		Collection lines = getRentSignningStorpLine();
+		return lines != null && !lines.isEmpty();
 	}
 	
 	
@@ -92,6 +112,12 @@
 	public void setStopType(short stopType) {
 		this.stopType = stopType;
 	}
+	/**
+	 * True when a stop type has been set; 0 counts as set.
+	 */
+	public boolean hasStopType() {
+		return stopType != STOPTYPE_UNSET;
+	}
 	public java.sql.Date getRentDate() {
 		return rentDate;
 	}
@@ -104,11 +130,23 @@
 	public void setRoomInfo(Set roomInfo) {
 		this.roomInfo = roomInfo;
 	}
+	/**
+	 * True when the room set holds at least one element; roomNo is not looked at.
+	 */
+	public boolean hasRoomInfo() {
+		return roomInfo != null && !roomInfo.isEmpty();
+	}
 	public String getReasonExplain() {
 		return reasonExplain;
 	}
 	public void setReasonExplain(String reasonExplain) {
 		this.reasonExplain = reasonExplain;
+	}
+	/**
+	 * True when the reason holds more than blanks.
+	 */
+	public boolean hasReasonExplain() {
+		return reasonExplain != null && reasonExplain.trim().length() > 0;
 	}
 	/**
 	 * 客户名称Str
@@ -138,6 +176,54 @@
 	public void setRoomNo(String roomNo) {
 		this.roomNo = roomNo;
 	}
+	/**
+	 * True when the room number holds more than blanks; roomInfo is not looked at.
+	 */
+	public boolean hasRoomNo() {
+		return roomNo != null && roomNo.trim().length() > 0;
+	}
+	
+	/**
+	 * Tells whether one part of the voucher has a value. An amount of zero counts as a value.
+	 * @param field one of the name constants of this class, such as STOPTYPE or ROOMINFO
+	 * @return
+	 * @throws IllegalArgumentException for any other name
+	 */
+	public boolean isFilled(String field) {
+		if(SIGNNING.equals(field))
+			return signning != null;
+		if(CUSTOMERNAME.equals(field))
+			return customerName != null;
+		if(STOPTYPE.equals(field))
+			return hasStopType();
+		if(RENTDATE.equals(field))
+			return rentDate != null;
+		if(ROOMINFO.equals(field))
+			return hasRoomInfo();
+		if(ROOMNO.equals(field))
+			return hasRoomNo();
+		if(REASONEXPLAIN.equals(field))
+			return hasReasonExplain();
+		if(QUALRENTMONEY.equals(field))
+			return qualRentMoney != null;
+		if(RENTSIGNNINGSTORPLINE.equals(field))
+			return hasRentSignningStorpLine();
+		throw new IllegalArgumentException("unknown field: " + field);
+	}
+	
+	/**
+	 * Names those of the given parts that have no value yet, in the order they were given.
+	 * @param fields name constants of this class; which parts are needed is up to the caller
+	 * @return an empty list when none of them is missing
+	 */
+	public List<String> findUnfilled(String... fields) {
+		List<String> unfilled = new ArrayList<String>();
+		for(String field : fields) {
+			if(!isFilled(field))
+				unfilled.add(field);
+		}
+		return unfilled;
+	}
 	
 	
 }
